The game spinner only lets a screen show games. Code that needs to know which game sits at the selected position, or where a given game sits so it can be preselected (say, when a team that already has a game is opened again), has to reach into the adapter's rows and work out the offset that the leading "any" row introduces. It also has to repeat the adapter's sort order. The spinner should answer both questions itself: which game is at a position (none for the "any" row), and at which position a given game is shown.

The adapter builds its rows once, in the static initItems. It sorts the games from the DataStore so that priority games come first and, within each group, higher generations come first. It then puts a placeholder NamedItem holding only the localized "any" label in front of them and wraps every game in its own NamedItem. The comment there already says the placeholder sits at position 0, so each game's spinner position is one more than its index in the sorted list. That fact is currently known only to this file.

Outside code can only get at the rows through getItem, which on this raw ArrayAdapter returns a plain Object. getView itself has to cast it to NamedItem<Game> and then check getObject() for null to tell the "any" row apart. A screen reading the chosen game would have to do the same cast and null check. A screen that wants to preselect a game has it harder: it has to know about the offset and about the sort order, and rebuilding that order would mean sorting the DataStore list again. The only known user today constructs the adapter and attaches it to a spinner. Reading or setting the selection there probably goes through the spinner's own selected item and a cast. That spreads the adapter's row layout into the fragment.

I want two public lookups that keep the row layout inside the adapter. The first is getGame(int position), which returns the game at a spinner position, or null for the "any" row. The second is getGamePosition(Game game), which returns the spinner position of a game. I also want a public constant, POSITION_ANY, equal to 0, so callers can select or test for the "any" row without writing a bare zero. The initItems comment keeps describing the offset but refers to the constant and the two lookups.

I thought about overriding ArrayAdapter's own getPosition. Because the class extends the raw ArrayAdapter, a getPosition(Game) would sit next to the inherited getPosition(Object). A call with a Game argument would pick one or the other depending on the static type at the call site, which is easy to get wrong. A separate name avoids that. I also considered making the class generic over NamedItem<Game> to get rid of the casts. That changes the declared supertype, and the lookups do not need it, so I keep the same unchecked cast that getView already uses.

For getGame, positions at or below POSITION_ANY, or at or beyond getCount(), return null. The spinner can hand out positions such as INVALID_POSITION (-1) when nothing is selected, and treating that like "any" is more useful to callers than an exception from the underlying list. Any other position returns the wrapped object of the NamedItem at that position.

For getGamePosition, a null game maps to POSITION_ANY, which mirrors getGame returning null there. Otherwise the method walks the rows after the placeholder and returns the first one whose game matches. If nothing matches, it also returns POSITION_ANY instead of -1. The main use is preselection, and if a stored game is no longer offered, falling back to "any" is the sensible choice. Passing -1 to a spinner's setSelection would just be ignored or leave a stale selection. I document this in the javadoc so nobody mistakes the fallback for a real hit.

Matching needs care. The rows hold the very Game instances the DataStore returned, so reference identity works when the caller got its game from the DataStore too. A game restored from saved team data may be a different instance, though, and I don't know that Game overrides equals. So a private helper, isSameGame, accepts the same reference first and otherwise compares getName(). getName() is already used for the row label, so game names probably identify games well enough. The helper returns false when the references differ and either side is null or the row's name is null, so a nameless game can only match by reference and the comparison cannot throw. I leave the generation out of the comparison. Its exact return type is not clear from how the comparator boxes it, and names already set games apart.

Here is an example with the comparator's own case. There is a generation 3 game without priority, a generation 7 game without priority and a generation 5 game with priority. Today the rows are "any", the generation 5 game, the generation 7 game and the generation 3 game, and a caller has no direct way to map between games and those positions. With the new lookups, getGamePosition with the generation 7 game gives 2, getGame(3) gives the generation 3 game, and getGame(0) gives null. getGamePosition(null) and getGamePosition for a game missing from the list both give 0. getGame(-1) and getGame(4) give null, since getCount() is 4.

Nothing existing changes. The constructor, the sort, the row order, the "any" label and the view binding stay exactly as they are, and the one-argument construction used by the fragment still compiles and shows the same list. The only additions are the public constant, the two public methods, the private helper and the comment updates in the class header and in initItems.

A test should build the adapter over a small known set of games, like the three above, and check the round trip: for every position p after POSITION_ANY, getGamePosition(getGame(p)) equals p. It should also check that getGame(POSITION_ANY), getGame(-1) and getGame(getCount()) return null. It should check that null, an unknown game, and a different instance with an existing game's name map to POSITION_ANY, POSITION_ANY and that game's row, in that order.

@@ -3,7 +3,8 @@
  * every game from the DataStore. Games are sorted so that priority games come first and, within
  * each group, higher generations come before lower ones. Each game row shows the game's icon,
  * loaded through the image loader, and its name; the "any" row shows an empty icon and its own
- * label.
+ * label. Callers can look up the game shown at a spinner position and the position at which a
+ * given game is shown, for example to read the chosen game back or to preselect a game.
  */
 package de.dordevex.pokeapp.adapter;
 
@@ -29,6 +30,11 @@
 
 public class GameSpinnerAdapter extends ArrayAdapter {
 
+    /**
+     * Spinner position of the "any" row, which holds no game.
+     */
+    public static final int POSITION_ANY = 0;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,6 +42,35 @@
         super(context, 0, initItems(context));
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the game shown at the given spinner position, or null for the "any" row or a
+     * position outside the adapter.
+     */
+    public Game getGame(int position) {
+        if (position <= POSITION_ANY || position >= getCount()) {
+            return null;
+        }
+        NamedItem<Game> item = (NamedItem<Game>) getItem(position);
+        return item.getObject();
+    }
+
+    /**
+     * Returns the spinner position at which the given game is shown. A null game, or a game that
+     * is not part of this adapter, maps to POSITION_ANY.
+     */
+    public int getGamePosition(Game game) {
+        if (game == null) {
+            return POSITION_ANY;
+        }
+        for (int i = POSITION_ANY + 1; i < getCount(); i++) {
+            NamedItem<Game> item = (NamedItem<Game>) getItem(i);
+            if (isSameGame(item.getObject(), game)) {
+                return i;
+            }
+        }
+        return POSITION_ANY;
     }
 
     private static List<NamedItem<Game>> initItems(Context context) {
@@ -62,8 +97,8 @@
                 }
             });
         }
-        // The placeholder sits at position 0, so each game's spinner position is one more than its
-        // index in the sorted list.
+        // The placeholder sits at POSITION_ANY, so each game's spinner position is one more than its
+        // index in the sorted list; getGame and getGamePosition translate between the two.
         items.add(new NamedItem<Game>(context.getResources().getString(R.string.common_any)));
         for (Game g : games) {
             items.add(new NamedItem<>(g));
@@ -95,4 +130,16 @@
         // The drop-down list uses the same row layout and binding as the closed spinner.
         return getView(position, convertView, parent);
     }
+
+    // Games match when they are the same instance or carry the same name, so that a game restored
+    // from elsewhere still finds its row.
+    private static boolean isSameGame(Game a, Game b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getName() == null) {
+            return false;
+        }
+        return a.getName().equals(b.getName());
+    }
 }
